Appraisal rows always cut the time down to its date, so two reviews from the same day cannot be told apart. Let a screen choose to show the full time text in each row. Screens that don't ask for it must keep showing the date only.

When a row is bound, the time text is split at spaces and only the first piece reaches tv_time. Whatever follows the first space is discarded for every screen that uses this adapter, and nothing lets a caller ask for it. The data is already in the bean, so the gap is purely one of display.

I want this to be a choice made per adapter, with the date-only form as the default. Showing the full string everywhere would be simpler, but it would change what existing screens display. BrokerDetailFragment builds the adapter with a context and a list, and that call has to keep compiling and producing the same rows. A boolean field that starts out false, with a setter beside the constructor, does this without touching the constructor's parameters. I prefer showing bean.tv_time as it stands to parsing and reformatting it, because the binding treats it as plain text and nothing here guarantees a particular date format.

Take "2018-05-01 09:30". Today the row shows "2018-05-01", and it still does when the option is left alone; with the option on it shows "2018-05-01 09:30". For "2018-05-01", which has no space, both settings show the same text. A null time fails on the split today and goes on failing in the default mode. With the option on, the null goes straight to setText, which displays nothing. I am leaving that difference alone, since it is not the purpose here.

The setter only records the choice and does not refresh rows that are already bound, so its comment should tell callers to set it before the adapter goes to the list view. The comment above the time binding also needs to describe both modes. A test should pin down the untouched default, the full text with the option on, and a value without a space under both settings.

@@ -30,12 +30,21 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<AppraiseBean> lists;
+    private boolean showFullTime = false;
 
     public AppraiseAdapter(Context context, List<AppraiseBean> list) {
         super(context, list);
         mContext = context;
         lists = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between the whole time text and the date part only, which is the default. Rows that
+     * are already bound are not refreshed, so call this before the adapter is set on the list view.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -55,9 +64,13 @@
                 .error(R.mipmap.no_login_head)
                 .into(holder.iv_user_icon);
         holder.tv_name.setText(bean.iv_name);
-        // Keeps only the part before the first space, so "A B" shows "A"; with no space the whole
-        // string is shown.
-        holder.tv_time.setText(bean.tv_time.split(" ")[0]);
+        // With showFullTime the text is shown as it stands. Otherwise only the part before the
+        // first space is kept, so "A B" shows "A"; with no space the whole string is shown.
+        if (showFullTime) {
+            holder.tv_time.setText(bean.tv_time);
+        } else {
+            holder.tv_time.setText(bean.tv_time.split(" ")[0]);
+        }
         holder.tv_content.setText(bean.tv_content);
         // Appends the unit character, so a grade of 5 shows as "5分".
         holder.tv_grade.setText(bean.tv_grade + "分");
